The two ways of opening a tapped customer chance, the web page and the task-detail screen, each repeat the new-task flag and the start call. They also start the activity inconsistently: one through the fragment, the other through the host context. Both should launch the same way, from one place.

Today openWebView and openTaskDetail each build their own intent and then repeat the same two launch steps. Both add Intent.FLAG_ACTIVITY_NEW_TASK. openWebView then calls the fragment's own startActivity, while openTaskDetail calls context.startActivity, and context is the host activity. Nothing in the code explains why the two destinations start differently. The split looks accidental. If the launch rule ever changes, for example a different flag, it would have to be changed twice, and the two paths could drift further apart.

I want to keep the two builder methods. They hold what really differs: the web view gets an explicit WebViewActivity intent with a "url" extra, and task detail gets an IntentUtils intent from the host_task_detail resource with a "TASK_DETAIL_PAGE" extra. Only the shared tail moves into one small private helper that adds the flag and starts from context. I could instead fold the whole routing decision from the click listener into a single method, but that would move the URL/type condition and its comment for no gain. The duplication sits only in the launch steps.

I pick context.startActivity as the common path, since task detail already uses it and its javadoc describes it. Fragment.startActivity probably just forwards to the host activity, so for a normal tap nothing changes. One corner does change: if the fragment is no longer attached when a tap arrives, the web-view path no longer depends on the fragment's own attachment check, because it now goes straight through context, the same as task detail. The javadoc on openTaskDetail currently says it starts from context. That sentence moves to the helper so it stays true.

Take a chance with URL "" and type "A". Today openTaskDetail("A") flags the intent and calls context.startActivity. Afterwards the same intent goes through the helper with the same flag and the same call. For URL "x", today openWebView flags the intent and calls the fragment's startActivity. Afterwards the identical intent, still carrying "url" = "x" and FLAG_ACTIVITY_NEW_TASK, is started from context. A test should confirm that both destinations still carry the new-task flag and their original extras.

@@ -57,18 +57,24 @@
     private void openWebView(String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startInNewTask(intent);
     }
 
     /**
      * Builds the intent through IntentUtils from the host_task_detail string resource and passes
-     * the item's type under the TASK_DETAIL_PAGE extra. It starts the intent from context, which
-     * is the host activity.
+     * the item's type under the TASK_DETAIL_PAGE extra.
      */
     private void openTaskDetail(String taskDetailPage) {
         Intent intent = IntentUtils.createIntent(context, R.string.host_task_detail);
         intent.putExtra("TASK_DETAIL_PAGE", taskDetailPage);
+        startInNewTask(intent);
+    }
+
+    /**
+     * Both chance destinations launch the same way: in a new task, started from context, which
+     * is the host activity.
+     */
+    private void startInNewTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
